When the video list cannot be loaded, the screen is a dead end. Whether the server answers with something other than 200, the call fails outright, or there is no connection when the screen opens, the user gets a bare message dialog. Once it is dismissed, all that remains is an empty list, and the only way to try again is to leave and come back. The error dialogs should let the user retry the same category in place, or go back home, with the existing messages unchanged.

Today the screen reads the "type" extra in onCreate and calls GetMovies once. GetMovies has three ways to end in an error. If isInternetAvailable is false it builds an AlertDialog with "Check your Internet Connectivity". If the reply code is anything but 200, onResponse shows "Something went wrong". onFailure shows the same text unless the activity is finishing. All three dialogs carry only a message. They have no buttons and nothing else happens after them.

So after an error the user faces an empty RecyclerView. Nothing on the screen starts a new request, because GetMovies is only reached from onCreate. onBackPressed starts MainActivity and finishes, so the only recovery is to back out to home and pick the category again. MainActivity then has to launch this list with the right type once more. For a brief dropout, or a server hiccup, that is a lot of friction.

What I want is for each of those dialogs to offer two actions. Retry runs GetMovies again with the same type. Back does what the hardware back button already does. The message texts stay exactly as they are, so nothing a user or a tester keys on changes.

The three error sites build nearly identical dialogs, so I am folding them into one private helper, showRetryDialog, that takes the message. Adding buttons at each site separately would triple the listener code and invite the three to drift apart. The helper uses the support AlertDialog.Builder the file already imports. It sets the message, a positive "Retry" button and a negative "Back" button. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses anonymous classes for its Retrofit callbacks, and I do not want to rely on the module's Java language level. That means one new import, android.content.DialogInterface.

Retry dismisses the dialog and calls GetMovies. That is the right entry point because it re-checks connectivity before doing anything. If the phone is still offline, the user simply gets the connectivity dialog again, now with a Retry button, instead of a request that is bound to fail. It also goes through passParameterType, so app_id, imei_no and the same type value are sent as in the first attempt. The type field is set once in onCreate and never changes.

Back dismisses the dialog and calls onBackPressed, not finish. That way it lands on the home screen exactly as the back key does. Calling finish alone would return to whatever started this list, which the existing override deliberately avoids. I kept the dialogs cancelable. Tapping outside still just closes the dialog, which is today's behaviour, and the back key still works from the empty list.

I keep the shown dialog in a field, errorDialog, and the helper dismisses any dialog still showing before it shows a new one. In the normal flow the clicked dialog is already dismissed by its own listener. The field is there so the screen can never stack two error dialogs, for example if a late failure callback and a fresh attempt overlap. builder.show() returns the AlertDialog, so holding it costs nothing. I considered also dismissing it in an onDestroy override. I left that out because MainActivity may already override onDestroy, and I would rather not fight its visibility or ordering for a case the screen does not handle today either.

The isFinishing guards stay where they are. onResponse still returns early for a screen that has been left, and onFailure still checks before calling the helper. The new helper is only reached on a live activity. The offline branch runs from onCreate or from a Retry click, both of which imply the activity is in front.

One case matters for correctness. Suppose a retry succeeds after an earlier success has already filled the list. Can that happen? Only if an error follows a success, and the existing contentList.clear() before the youtubeurl filter already makes a second accepted reply replace the rows. A new NewMovieAdapter is set each time. So repeated Retry taps cannot duplicate entries. The same clear also covers the common path, where the first attempt failed and the list was empty anyway.

Two examples. Open the screen with type "new" while offline. Today the user sees "Check your Internet Connectivity", dismisses it, and stares at an empty list. With the change the same message appears with Retry and Back. The user reconnects and taps Retry, GetMovies passes the connectivity check, and the request goes out with type "new". On a 200 reply carrying two image entries and two youtubeurl entries, two rows appear. Second example: the server answers 500. Today that shows "Something went wrong" and nothing more. Now it shows the same text, Retry repeats the call, and Back goes to MainActivity.

Callers see no difference in how they start the screen. MainActivity and FullscreenLatestActivity still build an Intent for this class with a "type" extra, and nothing about the extras, the request parameters or the tap handling changes. The class header comment says errors "end in a dialog". I am updating it to say the dialog offers retry or a way home, since the old wording would now be incomplete. I am also documenting the new field.

A test should pin down the three paths. Check the offline dialog, the non-200 dialog and the failure dialog, and confirm each keeps its exact message and offers both buttons. Retry should trigger exactly one new request carrying the original type. Back should start MainActivity and finish this activity. Another test should confirm that a successful retry after an earlier success leaves only the new rows, and that no error dialog appears once the activity is finishing.

@@ -2,12 +2,13 @@
  * Loads one category of videos, chosen by the "type" extra, and lists them in a one-column grid.
  * onCreate reads the type before GetMovies runs, because passParameterType sends it together with
  * app_id and the imei_id shared through MainActivity. A 200 reply is filtered down to its
- * youtubeurl entries; any other code, a failed call or no connection ends in a dialog. A tap hands
- * the chosen video's id, text and counts to FullscreenLatestActivity and then finishes this
- * screen.
+ * youtubeurl entries; any other code, a failed call or no connection ends in a dialog that offers
+ * to retry the same type or to go back to the home screen. A tap hands the chosen video's id, text
+ * and counts to FullscreenLatestActivity and then finishes this screen.
  */
 package com.qualerel.vidz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,11 @@
     RecyclerView recyclerView;
     List<Content> contentList = new ArrayList<>();
     NewMovieAdapter recyclerViewAdapter;
+    /**
+     * The error dialog currently on screen, if any, so that a new one replaces it instead of
+     * stacking on top of it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +96,50 @@
                         recyclerViewAdapter = new NewMovieAdapter(contentList, NewMovieActivity.this, NewMovieActivity.this);
                         recyclerView.setAdapter(recyclerViewAdapter);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NewMovieActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRetryDialog("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
                     if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NewMovieActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRetryDialog("Something went wrong");
                     }
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows the given error text with a way out. Retry runs GetMovies again, which checks the
+     * connection first and sends the same type. Back leaves for the home screen, the same way the
+     * back key does.
+     */
+    private void showRetryDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewMovieActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                GetMovies();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
